The firmware upgrade observer is chosen by a bare number, and the names for those numbers are private, so the activity has to pass 0 to 3 by hand. Worse, any number the observer does not know quietly turns into the "Boolean" observer. A typo such as 4 is not caught until a value of the wrong type arrives and the cast fails deep inside a LiveData callback. Callers should be able to pick the mode by a public name, including the Boolean mode, which has no name today. An unknown mode should be refused as soon as the observer is built.

Today the observer keeps three private instance constants, TAB_TEXT, TAB_VERSION and TAB_UPGRADE, for 0, 1 and 2, and switches on `mode` in `onChanged`. The fourth behaviour, where the value is cast to Boolean and either calls `refreshVersion()` or finishes the activity, sits under `default:`. So it is not tied to any particular number. Every int that is not 0, 1 or 2 lands there. The activity builds four observers with the literals 0, 1, 2 and 3, and 3 only works because it falls through to that default.

This has two costs. A caller cannot write a mode by name, because the constants are private and the Boolean mode has no constant at all. And a wrong number fails late, not early. If someone passes 4 and attaches the observer to `titleLiveData`, construction succeeds. The first String that arrives is then cast to Boolean and throws a ClassCastException from inside `onChanged`, far from the line that made the mistake.

The feature I want is small. The mode numbers become public static constants, with a new one for the Boolean mode, and the observer states which modes it supports and enforces that. I make the existing three `public static final` and add `TAB_ENABLED = 3`. Their values do not change, so the literal calls in the activity still compile and behave exactly as before. Static final ints with constant initialisers are still compile-time constants, so they remain valid as case labels.

For the check I add a public static `isSupportedMode(int)` that returns true for the four constants and false otherwise. The constructor calls it and throws an IllegalArgumentException naming the bad mode before any field is assigned. I chose the constructor over a check inside `onChanged` because that is where the caller's mistake is made. The stack trace then points at the `new FirmwareUpgradeObserver(...)` line, not at a LiveData dispatch. I keep the check as a separate static method rather than inline, so the activity or a test can ask the question without catching an exception.

Another option would be to replace the int with an enum. That would change the constructor signature and break every existing caller that passes a literal, which the task does not ask for. Keeping the int and publishing named constants is the compatible way to get names.

Inside `onChanged`, the old `default:` label becomes `case TAB_ENABLED:`, with its comment about unboxing a null Boolean kept as it is, since that is still true. A new `default:` follows, throwing an IllegalStateException. After the constructor check it cannot be reached, because `mode` is final. It guards against someone adding a constant later without teaching `onChanged` about it, instead of silently treating a new mode as Boolean. The class header comment says "Any other mode takes a Boolean", which would become false. I rewrite it to say mode 3 takes the Boolean, other modes are rejected at creation, and the modes are published as constants.

Two examples. With mode 3 and the value `Boolean.TRUE`, the current code reaches `default:` and calls `activity.viewModel.repository.refreshVersion()`. The new code reaches `case TAB_ENABLED:` and makes the same call. `Boolean.FALSE` still finishes the activity. With mode 4, the current constructor accepts it, and later any non-Boolean value throws a ClassCastException in `onChanged`, while a Boolean value drives refresh or finish as if it were mode 3. The new constructor throws at once with the message "Unsupported firmware upgrade observer mode: 4", and no observer is ever attached. A negative mode such as -1 behaves the same way.

Edge cases are few. The constants being static instead of per-instance changes nothing visible, since they were private and never read from outside. The order and content of the first three branches stay as they are, including the argument order that TAB_VERSION and TAB_UPGRADE share, with the title value first and the code value second. The null-unboxing behaviour of the Boolean mode is untouched: a null value still throws a NullPointerException there, as its comment says.

A test should check four things. `isSupportedMode` returns true for 0, 1, 2 and 3 and false for -1 and 4. Constructing with 4 throws IllegalArgumentException and that message. The constants keep their values 0 to 3, so the literal calls in the activity keep working. A mode-3 observer given `Boolean.TRUE` still triggers `refreshVersion`, and given `Boolean.FALSE` still finishes the activity. The activity could later switch its literals to the named constants, but that is outside this class and not needed for the change to work.

@@ -2,9 +2,10 @@
  * Observes firmware-upgrade LiveData for FirmwareUpgradeActivity, with the mode choosing which
  * value is expected. Mode 0 takes a ProductInfo whose update description fills the text view.
  * Modes 1 and 2 take version strings that refresh the version view once the view model is ready.
- * Any other mode takes a Boolean that either refreshes the version from the repository or closes
- * the screen. Values arrive untyped and are cast per mode, so each instance must observe the
- * matching LiveData.
+ * Mode 3 takes a Boolean that either refreshes the version from the repository or closes the
+ * screen. Any other mode is rejected when the observer is created. Values arrive untyped and are
+ * cast per mode, so each instance must observe the matching LiveData. The modes are published as
+ * constants so callers need not pass bare numbers.
  */
 package app.ui.listener;
 
@@ -23,16 +24,35 @@
     /**
      * 切换类型
      */
-    private final int TAB_TEXT = 0;
-    private final int TAB_VERSION = 1;
-    private final int TAB_UPGRADE = 2;
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VERSION = 1;
+    public static final int TAB_UPGRADE = 2;
+    public static final int TAB_ENABLED = 3;
 
     private final int mode;
     private final FirmwareUpgradeActivity activity;
 
     public FirmwareUpgradeObserver(FirmwareUpgradeActivity activity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported firmware upgrade observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 判断是否为支持的切换类型
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case TAB_TEXT:
+            case TAB_VERSION:
+            case TAB_UPGRADE:
+            case TAB_ENABLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
                             activity.viewModel.repository.isUpgradeNeeded());
                 }
                 break;
-            default:
+            case TAB_ENABLED:
                 // Unboxing throws on a null value, so this mode needs a non-null Boolean: true
                 // refreshes the version, false finishes the activity.
                 if ((Boolean) t) {
@@ -74,6 +94,10 @@
                     activity.finish();
                 }
                 break;
+            default:
+                // The constructor rejects unknown modes, so this only trips if a new mode is
+                // declared without being handled here.
+                throw new IllegalStateException("Unhandled firmware upgrade observer mode: " + mode);
         }
     }
 }
